The A-Z check in the city picker test can pass when the list is wrong. It compares the positions of 北京市 and 上海市 with indexOf. If 北京市 is missing, indexOf gives -1, and -1 is smaller than any real position, so a list without Beijing still passes. The order check also covers only one pair of cities.

The test should fail whenever a city it compares is not listed. It should check the order across more of the list. Clicking a result relies on each row giving exactly one text, and that assumption should be checked before the click rather than just stated in a comment.

Once 深圳市 appears in the city list, the test reads the texts and asserts `all.indexOf("北京市") < all.indexOf("上海市")`. That comparison assumes both cities are present. `List.indexOf` returns -1 for a missing element, and -1 is below every valid index. Take `all = [上海市, 深圳市]`. It gives `-1 < 0`, which is true, so the A-Z assertion passes even though 北京市 never appeared. The check fails only if 上海市 is missing or the two are out of order. A missing Beijing, which is exactly the kind of loading or filtering bug the test should catch, passes silently.

The fix is to assert presence before comparing positions, with a message that names the missing city. Then the same input fails with "北京市 missing from [上海市, 深圳市]" instead of passing. I want this in a small private helper that takes the list and the two names. I will use it more than once, and presence plus order belong together every time an order is checked. Repeating three assertTrue lines at each call site would make it easy to forget the presence half again.

One pair says little about A-Z order. 北京市 (B) before 上海市 (S) holds for many wrong orderings. 杭州市 (H) sits between them by initial letter. The same flow later types 州, finds 杭州市 among the results and picks it with its entry's adCode, so it is probably one of the listed cities. Chaining 北京市 before 杭州市 and 杭州市 before 上海市 pins three letters in sequence. It still keeps the earlier guarantee that Beijing precedes Shanghai.

I deliberately leave 深圳市 out of the order checks. It and 上海市 share the initial S, and the test's comment only claims A-Z order by initial. Comparing two S cities would pin a within-letter rule the activity may not promise.

The click has a similar weakness. The comment says the row is picked by its position in the texts list, which relies on each laid-out row giving one text in row order. Nothing checks that. Suppose a row ever yields a second text, such as a code or a province line. `found` might then be `[广州市, 440100, 杭州市, 330100]`, so `found.indexOf("杭州市")` is 2 while only two rows exist. `getChildAt(2)` then returns null and the test throws a NullPointerException. Or, with more rows laid out, it clicks another city, and the test fails later on the city assertion with a confusing message.

Asserting that `found.size()` equals `results.getChildCount()` before the click turns that assumption into a check, and the failure message shows the list. I considered locating the row by walking the children and reading each row's text instead. That would need to know the row layout or call helpers in a way the file does not already use. The count check relies only on the RecyclerView and the list already in hand, and it matches what the comment states. The comment needs updating so it says the assumption is now verified rather than merely relied on.

Edge cases: the helper must not reorder or mutate the list, and it only reads it. `contains` and `indexOf` agree on equality, so once both contains checks pass, both indices are non-negative. The final order comparison then means exactly what it says. The count check runs after the await has seen 杭州市, so the results list has been laid out by then. If the activity ever adds a header row to the results, the check will fail and point at that, which is preferable to a misclick.

Nothing else in the flow changes. The search still advances the looper by `SEARCH_DELAY_MS` before polling. The 广州市 and 上海市 filter checks keep their exact form, and the result code, Location and adCode assertions are untouched. Every existing check stays at least as strict. The new checks fail on a missing listed city or a multi-text row, where the old test could pass or fail for the wrong reason.

@@ -49,8 +49,10 @@
         RecyclerView cityList = activity.findViewById(R.id.cityRecyclerView);
         ScreenTestSupport.await(() -> ScreenTestSupport.texts(cityList).contains("深圳市"));
         List<String> all = ScreenTestSupport.texts(cityList);
-        // A-Z order puts 北京市 (B) before 上海市 (S), so its index is the smaller one.
-        assertTrue(all.toString(), all.indexOf("北京市") < all.indexOf("上海市"));
+        // A-Z order puts 北京市 (B) before 杭州市 (H) and 杭州市 before 上海市 (S). Each city has to be
+        // listed as well, since a missing one would give indexOf -1 and look like it came first.
+        assertListedBefore(all, "北京市", "杭州市");
+        assertListedBefore(all, "杭州市", "上海市");
 
         activity.findViewById(R.id.searchEntryView).performClick();
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("州");
@@ -66,7 +68,9 @@
         assertFalse(found.toString(), found.contains("上海市"));
 
         // The row is chosen by its index in the texts list, which relies on each laid-out row
-        // giving one text in row order.
+        // giving one text in row order. The count is checked first, so a row giving several
+        // texts fails here instead of clicking the wrong city or no row at all.
+        assertEquals(found.toString(), found.size(), results.getChildCount());
         results.getChildAt(found.indexOf("杭州市")).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,4 +80,15 @@
         // The picked Location keeps the entry's adCode as well as its name.
         assertEquals("330100", picked.getAdCode());
     }
+
+    /**
+     * Asserts that both texts are listed and that {@code earlier} comes before {@code later}.
+     * Presence is checked on its own because indexOf gives -1 for a missing text, which is smaller
+     * than any real index and would let the order check pass by itself.
+     */
+    private static void assertListedBefore(List<String> texts, String earlier, String later) {
+        assertTrue(earlier + " missing from " + texts, texts.contains(earlier));
+        assertTrue(later + " missing from " + texts, texts.contains(later));
+        assertTrue(texts.toString(), texts.indexOf(earlier) < texts.indexOf(later));
+    }
 }
